A branch can list its active organizations, but not its warehouses or its employees. For warehouses it only offers the first one, and for employees only a yes-or-no check on a user whose id is already known. Any screen or process that wants to offer a choice has to write its own query and may apply different rules. A branch should give the ids of all active warehouses of its active organizations, and of all its active employees, each once, in ascending order and without user 0. Existing results, messages and failure behaviour must stay as they are.

A branch answers three kinds of question today, and unevenly. loadOrganizaciones returns every active organization as a list. findFirstWarehouse runs a query that could return several warehouses but takes only one value from it. checkPermisoSucrusal counts employee rows for one given user. So there is a full list for organizations, a single value for warehouses, and a test without any list for employees.

The gap matters as soon as someone wants a choice instead of a default. A delivery screen that should offer the branch's warehouses, or a form that should offer its sellers, gets nothing usable from the model. Its author would have to copy the join on LAR_SucursalOrg or the condition on LAR_EmpleadoDeSucursal. A copy that forgets IsActive on one side of the join would show warehouses that findFirstWarehouse never picks, and nobody would notice until the two disagree.

I therefore want two more lists beside loadOrganizaciones, in the same shape: an ArrayList of Integer ids, read with the transaction of the record. Ids fit better than model objects here, because the organization list already works that way and the forms take it as ArrayList<Integer>. Loading a full warehouse or user object per row would also cost a query each for callers that only need the key.

The rule for what belongs to a branch should stand in one place per relation. At present the organization condition is written out in loadOrganizaciones and again in the first count of checkPermisoSucrusal. Adding two lists with their own text would double the warehouse and employee conditions as well. I put the FROM and WHERE part of each relation into a private constant, and let each query add its own column list, extra condition and ordering. Each constant has exactly one placeholder, the branch id, and it comes first, so further parameters simply follow it.

That ordering needs care in checkPermisoSucrusal. The counts now say LAR_Sucursal_ID=? AND AD_Org_ID=? AND IsActive='Y', and the user count has the same form. With the shared part in front, IsActive moves ahead of the second placeholder, but the two placeholders keep their order: branch first, then organization or user. The arguments can stay as they are, and swapping two conditions joined by AND selects the same rows. The messages about a missing organization or employee are not touched.

The reading code in loadOrganizaciones is the other thing I do not want three times. It prepares, sets the branch id, loops over the rows, logs a SQLException at SEVERE and closes in finally. I move this into one private method that takes the SQL and the name to log. loadOrganizaciones passes its own name, so its log entry stays the same, and its statement still excludes organization 0 and orders by AD_Org_ID. Its callers get the same ids in the same order.

An alternative would be to build findFirstWarehouse on the new warehouse list and return its first element. I decide against it. A failing query there goes through DB.getSQLValue and Math.max today, whereas the list reader has its own logging path, so the failure behaviour might shift slightly. It would also read every row to use one. Sharing the condition is enough to make the two agree: the first id in the list is the id that findFirstWarehouse returns, because both order by M_Warehouse_ID.

Take branch 5 with active organizations 11 and 12, warehouse 103 in organization 11, warehouse 104 in organization 12, and an inactive warehouse 110 in organization 12. Today findFirstWarehouse gives 103, and nothing tells a caller that 104 exists. Afterwards findFirstWarehouse still gives 103, while the warehouse list gives 103 and 104. Warehouse 110 stays out because the shared condition asks for w.IsActive='Y'.

Duplicates need a decision. If an organization were linked to the branch by two active rows, the join would return each of its warehouses twice. That is harmless when only the first value is read, but wrong in a list meant for choosing. I select DISTINCT for warehouses and for employees. I do not add it to the organization list, since that could change what its callers get now. Whether the tables have unique keys that rule this out still has to be checked, but the new lists do not depend on it.

For employees I leave out user 0, as the organization list leaves out organization 0. Suppose branch 5 has active rows for users 1005 and 1010, an inactive row for 1020 and an active one for 0. The list gives 1005 and 1010. checkPermisoSucrusal keeps accepting user 0 in that case, because its count has no such limit and I do not want to alter who passes. The difference is deliberate, so the comment on the new list says that only real users are included.

Two limits deserve a comment or a thought. The warehouse list covers the warehouses of the branch's organizations, so a warehouse set directly on the branch appears only if it is one of those; findWarehouseOrigenMercaderia remains the way to ask for that setting. And a database error gives a log entry and whatever was read so far, usually an empty list, exactly as for organizations. Throwing from the new lists alone would make three similar methods behave in two ways.

A test should pin down the new lists with a branch that has two organizations, one inactive link, one inactive warehouse and a duplicated link, and expect each active warehouse once in ascending order. It should compare the first entry with findFirstWarehouse, and expect 0 from the latter when the list is empty. For employees it should cover an inactive row and user 0. It should also run checkPermisoSucrusal with a valid pair, a foreign organization and a foreign user, using different numbers for each id so that a swapped parameter would show.

@@ -20,6 +20,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Active organizations of a branch (first parameter: LAR_Sucursal_ID) */
+	private static final String FROM_ORGANIZACIONES = " FROM LAR_SucursalOrg WHERE LAR_Sucursal_ID=? AND IsActive='Y'";
+	/** Active warehouses of the active organizations of a branch (first parameter: LAR_Sucursal_ID) */
+	private static final String FROM_WAREHOUSES = " FROM M_Warehouse w INNER JOIN LAR_SucursalOrg so ON (so.AD_Org_ID=w.AD_Org_ID) "
+			+ "WHERE so.LAR_Sucursal_ID=? AND so.IsActive='Y' AND w.IsActive='Y'";
+	/** Active employees of a branch (first parameter: LAR_Sucursal_ID) */
+	private static final String FROM_EMPLEADOS = " FROM LAR_EmpleadoDeSucursal WHERE LAR_Sucursal_ID=? AND IsActive='Y'";
+
 	public MLARSucursal(Properties ctx, int LAR_Sucursal_ID, String trxName)
 	{
 		super(ctx, LAR_Sucursal_ID, trxName);
@@ -33,34 +41,23 @@
 	/** Active organizations of the branch */
 	public ArrayList<Integer> loadOrganizaciones()
 	{
-		ArrayList<Integer> orgs = new ArrayList<Integer>();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try
-		{
-			pstmt = DB.prepareStatement("SELECT AD_Org_ID FROM LAR_SucursalOrg WHERE LAR_Sucursal_ID=? AND IsActive='Y' AND AD_Org_ID>0 ORDER BY AD_Org_ID", get_TrxName());
-			DB.setParameters(pstmt, getLAR_Sucursal_ID());
-			rs = pstmt.executeQuery();
-			while (rs.next())
-				orgs.add(rs.getInt(1));
-		}
-		catch (SQLException e)
-		{
-			log.log(Level.SEVERE, "loadOrganizaciones", e);
-		}
-		finally
-		{
-			DB.close(rs, pstmt);
-		}
-		return orgs;
+		return loadIDs("SELECT AD_Org_ID" + FROM_ORGANIZACIONES + " AND AD_Org_ID>0 ORDER BY AD_Org_ID", "loadOrganizaciones");
+	}
+
+	/**
+	 * Active warehouses of the branch's organizations, each once, lowest ID first.
+	 * The branch's own warehouse setting is included only when it is one of them.
+	 */
+	public ArrayList<Integer> loadWarehouses()
+	{
+		return loadIDs("SELECT DISTINCT w.M_Warehouse_ID" + FROM_WAREHOUSES + " ORDER BY w.M_Warehouse_ID", "loadWarehouses");
 	}
 
 	/** First active warehouse of the branch's organizations (0 when none) */
 	public Integer findFirstWarehouse()
 	{
 		int id = DB.getSQLValue(get_TrxName(),
-				"SELECT w.M_Warehouse_ID FROM M_Warehouse w INNER JOIN LAR_SucursalOrg so ON (so.AD_Org_ID=w.AD_Org_ID) "
-				+ "WHERE so.LAR_Sucursal_ID=? AND so.IsActive='Y' AND w.IsActive='Y' ORDER BY w.M_Warehouse_ID",
+				"SELECT w.M_Warehouse_ID" + FROM_WAREHOUSES + " ORDER BY w.M_Warehouse_ID",
 				getLAR_Sucursal_ID());
 		return Integer.valueOf(Math.max(id, 0));
 	}
@@ -73,6 +70,12 @@
 		return findFirstWarehouse().intValue();
 	}
 
+	/** Active employees of the branch (AD_User_ID), each once, lowest ID first; only real users (ID above 0) */
+	public ArrayList<Integer> loadEmpleados()
+	{
+		return loadIDs("SELECT DISTINCT AD_User_ID" + FROM_EMPLEADOS + " AND AD_User_ID>0 ORDER BY AD_User_ID", "loadEmpleados");
+	}
+
 	/**
 	 * Checks that the organization belongs to the branch and that the user is one of its
 	 * active employees.
@@ -81,12 +84,12 @@
 	public static String checkPermisoSucrusal(int LAR_Sucursal_ID, int AD_Org_ID, int AD_User_ID, String trxName)
 	{
 		int org = DB.getSQLValue(trxName,
-				"SELECT COUNT(*) FROM LAR_SucursalOrg WHERE LAR_Sucursal_ID=? AND AD_Org_ID=? AND IsActive='Y'",
+				"SELECT COUNT(*)" + FROM_ORGANIZACIONES + " AND AD_Org_ID=?",
 				LAR_Sucursal_ID, AD_Org_ID);
 		if (org <= 0)
 			return "La organizacion " + AD_Org_ID + " no pertenece a la sucursal " + LAR_Sucursal_ID;
 		int emp = DB.getSQLValue(trxName,
-				"SELECT COUNT(*) FROM LAR_EmpleadoDeSucursal WHERE LAR_Sucursal_ID=? AND AD_User_ID=? AND IsActive='Y'",
+				"SELECT COUNT(*)" + FROM_EMPLEADOS + " AND AD_User_ID=?",
 				LAR_Sucursal_ID, AD_User_ID);
 		if (emp <= 0)
 			return "El usuario " + AD_User_ID + " no es empleado de la sucursal " + LAR_Sucursal_ID;
@@ -113,4 +116,33 @@
 			throw new LAR_Exception("No esta definida la referencia de sucursales (#LAR_Sucursal_AD_Reference_ID)");
 		return id;
 	}
+
+	/**
+	 * Reads the IDs a query returns for this branch. An SQL error is logged, not thrown.
+	 * @param sql query with the ID as first column and LAR_Sucursal_ID as only parameter
+	 * @param method name of the calling method, for the log
+	 */
+	private ArrayList<Integer> loadIDs(String sql, String method)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			DB.setParameters(pstmt, getLAR_Sucursal_ID());
+			rs = pstmt.executeQuery();
+			while (rs.next())
+				ids.add(rs.getInt(1));
+		}
+		catch (SQLException e)
+		{
+			log.log(Level.SEVERE, method, e);
+		}
+		finally
+		{
+			DB.close(rs, pstmt);
+		}
+		return ids;
+	}
 }
